Every reply or network failure from a queued request reaches its listeners on whatever pool thread ran the request. Any caller that wants to touch the UI has to re-post to the main thread itself, and a cancel made while that hop is pending no longer stops the success callback. The Task class even declares a Handler that nothing ever sets. Callers should be able to name a Handler when queuing a request and receive every callback on that Handler's thread. Cancel should still suppress success, and failing callbacks should be reported as they are today.

When the pool runs a Task, run posts the request, waits on the blocking open, and checks hasCanceled. It then loops over getListeners() and calls onFinish(json) directly. The two catch blocks loop the same way and call onNetworkError(true) for a SocketTimeoutException and onNetworkError(false) for anything else. All of this happens on the pool thread, so listener code always runs off the main thread.

Callers clearly work around this. Several of them build their listener through ResultHandlerUtil.textListener(listener, null, mainHandler) or with a handler argument. That is probably a wrapper that posts each callback onto the given Handler itself. The consequence is that the wrapper, not the task, decides when the callback runs. A cancel() that lands after run has checked hasCanceled, but before the posted message is handled, cannot stop onFinish any more. The comment in the file header promises that a Task's cancel suppresses its success callbacks. That promise is only kept up to the moment run hands the reply to a listener.

The Task already has a `protected Handler handler` field and imports android.os.Handler, but nothing assigns it. That is the natural place to hang the option. I add a Task constructor that takes protocol, listener, timeout and handler. It delegates to the existing three-argument constructor and then stores the handler. The field gets a short comment saying that a null value means listeners are called directly on the pool thread.

On the public side, the five-argument newTask stays as it is for callers. Its body now forwards to a new six-argument form with a null handler, and the six-argument form does what the old body did: build the Task, put it on threadPool under the category and priority, and return response.hashCode(). I also add a short newTask(protocol, response, handler) overload that fills in an empty category, UI_NORM and a zero timeout, matching the other short forms. No existing call passes a null third argument, so this overload creates no ambiguity for the calls made today. Because the handler is null on every existing path, those calls keep exactly their current threading and results.

An alternative would be a Listener wrapper that posts to a Handler, like the one callers already use. I rule it out because such a wrapper cannot see hasCanceled. Only the task knows whether it was cancelled, so the hop has to happen inside the task. I also avoid changing the Listener interface, because many anonymous implementations depend on its two methods.

Inside run I pull the two loops into private helpers, notifyFinish(JSONObject) and notifyNetworkError(boolean). They iterate getListeners() exactly as the inline loops do now. With no handler, run calls notifyFinish(json) directly. An exception from a callback still falls into the generic catch and becomes onNetworkError(false), the same as before. With a handler, run copies json into a final local, because the anonymous Runnable needs a final capture. It then posts a Runnable that checks hasCanceled once more before calling notifyFinish. That second check is the point of the feature: a cancel made while the reply sits in the Handler's queue now suppresses onFinish.

The documented quirk that a throwing onFinish is reported as onNetworkError(false) has to survive the thread hop. On the handler thread there is no surrounding catch from run, so the posted Runnable wraps notifyFinish in its own try/catch(Exception). It prints the stack trace and calls notifyNetworkError(false) directly, since it is already on the handler thread. Without this, a failing callback would throw on the main thread instead of producing an error callback, and handler users would see behaviour that differs from the pool-thread path.

Errors go through a small dispatchNetworkError(boolean). It calls notifyNetworkError at once when handler is null, and otherwise posts a Runnable that calls it. The parameter is final so the Runnable can capture it. Error delivery deliberately does not check hasCanceled on either path, which keeps the existing comment that error callbacks are sent whether or not the task was cancelled true.

Two examples. Take newTask(protocol, listener) when the server answers with a JSON object. Today and afterwards, run finds handler null, hasCanceled false, and calls listener.onFinish(obj) on the pool thread. With newTask(protocol, listener, mainHandler), open returns the same object and hasCanceled is false. Run posts a Runnable and returns. If cancel() is then called before the main looper reaches the message, the Runnable sees hasCanceled true and onFinish never runs. Today's wrapper would have delivered it. A request that times out under the handler form posts onNetworkError(true) to mainHandler, whatever the cancel state.

Edge cases. handler.post returns false if the Handler's looper has quit. The callback is then silently dropped, which is the usual Android contract for a dead looper and acceptable here. The task does not hold the handler past completion beyond the Task object itself, so no new leak appears. The three-line Runnable for errors is cheap, and only handler users pay for it. cancel still stops the brake and sets the volatile flag, and the volatile makes the read inside the posted Runnable see it.

Several comments need updating. The header comment now says the overloads default to no Handler and that the outcome goes to listeners either on the pool thread or on the given Handler's thread. The comment about an onFinish exception landing in the generic catch moves inside the no-handler branch, where it stays accurate, and the posted Runnable carries its own comment for the handler case. I also add a short Javadoc to each new newTask form.

A test should pin down several behaviours. With no handler, onFinish and onNetworkError run on the pool thread and a throwing onFinish yields onNetworkError(false). With a handler, both callbacks run on its thread. A cancel issued after open returns, but before the posted message runs, suppresses onFinish. A throwing onFinish under a handler still produces onNetworkError(false) on that thread. The return value of every newTask form remains the listener's hashCode.

@@ -1,10 +1,11 @@
 /*
  * Runs HTTP POST requests described by a Protocol on one shared priority thread pool and reports
  * the JSON reply or a network failure to Listener callbacks. The newTask overloads fill in an
- * empty category, UI_NORM priority and a zero timeout, wrap the protocol and listener in a Task
- * and queue it. When the pool runs the Task, it posts the request and passes the outcome to each
- * listener. Queued tasks can be dropped by category or by id, and a Task's cancel suppresses its
- * success callbacks.
+ * empty category, UI_NORM priority, a zero timeout and no Handler, wrap the protocol and listener
+ * in a Task and queue it. When the pool runs the Task, it posts the request and passes the outcome
+ * to each listener, on the pool thread or, when a Handler was given, on that Handler's thread.
+ * Queued tasks can be dropped by category or by id, and a Task's cancel suppresses its success
+ * callbacks.
  */
 package com.jalnolio.common;
 
@@ -30,6 +31,10 @@
 
 
     private static class Task extends AbstractPriorityTask<Listener> {
+        /**
+         * Where callbacks are delivered; null calls listeners directly on the pool thread that ran
+         * the request.
+         */
         protected Handler handler;
         /**
          * Volatile so that run, on the thread executing the task, sees a cancel made from another
@@ -55,6 +60,11 @@
             this.listener = listener;
             this.token = String.valueOf(hashCode());
             this.timeout = timeout;
+        }
+
+        private Task(Protocol protocol, Listener listener, int timeout, Handler handler) {
+            this(protocol, listener, timeout);
+            this.handler = handler;
         }
 
         @Override
@@ -76,30 +86,66 @@
                 // Checked only after the blocking open returns, so a cancelled task still makes
                 // the request but delivers nothing to onFinish.
                 if (hasCanceled) return;
-                ArrayList<Listener> callbacks = getListeners();
-                // An exception thrown by an onFinish callback lands in the generic catch below and
-                // is then reported as onNetworkError(false).
-                for (Listener callback : callbacks) {
-                    callback.onFinish(json);
+                if (handler == null) {
+                    // An exception thrown by an onFinish callback lands in the generic catch below
+                    // and is then reported as onNetworkError(false).
+                    notifyFinish(json);
+                } else {
+                    final JSONObject result = json;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A cancel can arrive while the reply waits in the Handler's queue.
+                            if (hasCanceled) return;
+                            try {
+                                notifyFinish(result);
+                            } catch (Exception e) {
+                                // Same outcome as on the pool thread: a failing onFinish is
+                                // reported as onNetworkError(false).
+                                e.printStackTrace();
+                                notifyNetworkError(false);
+                            }
+                        }
+                    });
                 }
 
             } catch (SocketTimeoutException e) {
                 e.printStackTrace();
                 // Timeouts report true; error callbacks are sent whether or not the task was
                 // cancelled.
-                ArrayList<Listener> callbacks = getListeners();
-                for (Listener callback : callbacks) {
-                    callback.onNetworkError(true);
-                }
+                dispatchNetworkError(true);
             } catch (Exception e) {
                 e.printStackTrace();
-                ArrayList<Listener> callbacks = getListeners();
-                for (Listener callback : callbacks) {
-                    callback.onNetworkError(false);
+                dispatchNetworkError(false);
+            }
+
+        }
+
+        private void dispatchNetworkError(final boolean isTimeout) {
+            if (handler == null) {
+                notifyNetworkError(isTimeout);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyNetworkError(isTimeout);
                 }
-
-            }
-
+            });
+        }
+
+        private void notifyFinish(JSONObject json) {
+            ArrayList<Listener> callbacks = getListeners();
+            for (Listener callback : callbacks) {
+                callback.onFinish(json);
+            }
+        }
+
+        private void notifyNetworkError(boolean isTimeout) {
+            ArrayList<Listener> callbacks = getListeners();
+            for (Listener callback : callbacks) {
+                callback.onNetworkError(isTimeout);
+            }
         }
     }
 
@@ -116,11 +162,28 @@
     }
 
     /**
+     * Like newTask(protocol, response), but onFinish and onNetworkError run on the given Handler's
+     * thread instead of the pool thread.
+     */
+    public static long newTask(Protocol protocol, Listener response, Handler handler) {
+        return newTask("", protocol, response, TaskPriority.UI_NORM, 0, handler);
+    }
+
+    /**
      * Returns the listener's hashCode, not the task's token, so tasks sharing one listener return
      * the same value.
      */
     public static long newTask(String category, Protocol protocol, Listener response, TaskPriority prority, int timeout) {
-        Task task = new Task(protocol, response, timeout);
+        return newTask(category, protocol, response, prority, timeout, null);
+    }
+
+    /**
+     * Same as the five-argument form and returns the same value; a non-null handler receives every
+     * callback of the task, a null handler leaves them on the pool thread.
+     */
+    public static long newTask(String category, Protocol protocol, Listener response, TaskPriority prority, int timeout,
+            Handler handler) {
+        Task task = new Task(protocol, response, timeout, handler);
         threadPool.put(category, task, prority);
         return response.hashCode();
     }
